When a token does not match a workload identity rule, or matches but receives fewer roles or project groups than expected, the first question is which claims it lacks. A rule holds every claim name involved but cannot answer that. Each caller has to collect the names itself and remember that issuer and audience count too.

Given the names of the claims a token carries, a rule should report which ones it looks for and does not find. Claims involved in matching must be told apart from claims that only add grants. Building and validating rules must not change.

A rule today is a set of accessors plus checks that run when the value is built, as the opening comment says. The checks look at the rule itself: they reject one that breaks a limit. Nothing in that description tells which claims a given token lacks. Someone diagnosing a token has to pull the claim names out of the separate accessors and compare them by hand.

The names come from different places. Issuer and audience correspond to the standard `iss` and `aud` claims, further names are the keys of `getClaimRequirements()`, and two more may sit in `getRolesClaim()` and `getProjectGroupsClaim()`. The easy mistake for a caller is to list the configured names and forget the two standard ones, because the rule stores their expected values and not their names. That knowledge belongs with the rule, so I want small `ISSUER_CLAIM` and `AUDIENCE_CLAIM` constants beside the length limits, and methods that do the collecting.

I prefer two answers to one combined set, because an absent claim means different things in each case. When a claim used for matching is missing, that bears on whether the rule applies at all. When a mapping claim is missing, the token only loses the additional roles or project groups. A single set would force the caller to compare the result with the accessors again, which is the work I am trying to remove. Hence `missingRequirementClaims` and `missingMappingClaims`.

The methods take the token's claim names as a `Collection<String>`. A token type would tie this configuration value to whichever library parses tokens, and names are enough for the question. Taking an argument has a second benefit. This type has a generated implementation, and depending on the value style, a default method without parameters could probably be picked up as one more attribute, and so end up in the builder. A method with a parameter cannot be an attribute, and I also keep the `get` prefix off the names. They are default methods, so the existing `ImmutableWorkloadIdentityRule` has nothing new to implement.

Take a rule with one requirement keyed `repository` and with both the roles claim and the project groups claim set to `groups`, and a token carrying `iss`, `aud` and `sub`. At present the caller gets the requirement map and two optionals holding `groups`, and works out the rest. With the new methods, `missingRequirementClaims` returns a set holding only `repository`, and `missingMappingClaims` returns one holding only `groups`, once and not twice. If the same token also carries `groups` and `repository`, both results are empty.

Some edge cases follow from using a set. A requirement keyed `iss` is not reported twice. An empty collection of token claims yields `iss`, `aud` and every requirement key, in that order, since I use a `LinkedHashSet` to keep the output steady for messages. A rule with neither mapping claim set gives an empty mapping result whatever the token holds. Names are compared exactly, so `Groups` does not stand in for `groups`; if claims are resolved more loosely elsewhere, for example through nested paths, that still has to be checked before someone relies on this for such names.

The result must not be read as a verdict. A claim can be present with the wrong value, and whether an absent claim fails its requirement is a matter for `ClaimRequirement`, whose rules I do not want to restate here. The method comment should say so plainly, otherwise an empty set could be mistaken for a match. The opening comment also needs a sentence, because it currently describes only held values and build-time checks.

Tests should pin down the example above, the empty collection with its order, a requirement keyed `aud` appearing once, and a rule without mapping claims. One more case should give a token every named claim but a different issuer value and expect an empty result, which fixes in place that only names are compared.

@@ -3,7 +3,8 @@
  * project groups it grants. It also holds optional claims whose values grant more, further claim
  * requirements, and Universal Cache read and write isolation levels. Each Value.Check method runs
  * when the value is built and throws on a rule that breaks its limit, so a failing rule is not
- * returned.
+ * returned. The missing...Claims methods compare the claim names a rule uses with the names a token
+ * carries. They are for diagnosis only and do not decide whether the token matches.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -15,6 +16,8 @@
 import com.torronix.enterprise.java.Preconditions2;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +36,13 @@
   int AUDIENCE_MAX_LENGTH = 2048;
 
   int ID_MAX_LENGTH = 256;
+
+  /**
+   * Names of the token claims that getIssuer and getAudience are compared with.
+   */
+  String ISSUER_CLAIM = "iss";
+
+  String AUDIENCE_CLAIM = "aud";
 
   @Tags("The issuer (`iss` claim) that tokens presented for this workload identity rule must be issued by")
   String getIssuer();
@@ -60,6 +70,36 @@
 
   @Tags("The Universal Cache write isolation level to apply to a token that matches this workload identity rule")
   Optional<TrustLevel> getUniversalCacheWriteIsolationLevel();
+
+  /**
+   * Returns the claims used to match a token against this rule that are not among the given names:
+   * the issuer claim, the audience claim, then the claim requirements. Names are compared exactly.
+   *
+   * Only presence is looked at. An empty result does not mean that the token matches, and whether an
+   * absent claim fails its requirement is up to the ClaimRequirement.
+   */
+  default Set<String> missingRequirementClaims(Collection<String> tokenClaimNames) {
+    // A set, so a requirement on "iss" or "aud" is not reported twice.
+    Set<String> missing = new LinkedHashSet<>();
+    missing.add(ISSUER_CLAIM);
+    missing.add(AUDIENCE_CLAIM);
+    missing.addAll(getClaimRequirements().keySet());
+    missing.removeIf(tokenClaimNames::contains);
+    return missing;
+  }
+
+  /**
+   * Returns the roles and project groups claims of this rule that are not among the given names.
+   * Without them a token gets no additional grants from the mapping. Names are compared exactly.
+   */
+  default Set<String> missingMappingClaims(Collection<String> tokenClaimNames) {
+    // Both mappings may name the same claim, which is then reported once.
+    Set<String> missing = new LinkedHashSet<>();
+    getRolesClaim().ifPresent(missing::add);
+    getProjectGroupsClaim().ifPresent(missing::add);
+    missing.removeIf(tokenClaimNames::contains);
+    return missing;
+  }
 
   @Value.Check
   default void checkRolesClaim() {
